Tests that wait for something to appear on screen must guess a fixed delay with waitS, which is either slow or flaky. The game helper should be able to wait until a given label is visible, within a time limit, and fail with the screen dump if it never appears.

Today the only way to let the game run is waitS, which idles the main looper for a fixed number of seconds in 33 ms ticks. A test that expects a dialog or a hint to show up has to pick a delay up front. If the delay is too short, the test fails with a confusing message at a later assertion. If it is too long, every run pays for it. tap(String) already knows how to look for a visible text by label, searching shownTexts from the end so the dialog's text wins. But that lookup is inlined, and its only failure mode is an immediate fail.

I want a waitFor(label, maxSeconds) that idles tick by tick, exactly as waitS does, and stops as soon as the label is shown. Rather than copy the backwards search, I pull it into a private shownText(label) that returns the matching Text or null. tap(String) keeps its behaviour: same search order, same failure message with screen(), same centre tap. I don't build this on waitS, because waitS cannot stop early. Checking between ticks is the whole point, and the tick size and the Math.min(ms, 33) clamp stay the same as in waitS.

The loop checks first and idles after, so a label that is already showing returns at once without moving the clock. Take waitFor("Play", 2) where the text never shows. The budget runs 2000, 1967, … down to 20. The last idle is 20 ms, then ms goes negative and the call fails with "no text 'Play' on screen after 2.0 s:" plus the screen dump. That is exactly 2000 ms of clock, matching what waitS(2) would have idled. If the text appears after roughly half a second, the loop returns after about 16 ticks instead of spending the full two seconds. A maxSeconds of 0 means a single check with no idling.

Nothing else in the file has to change. Callers of tap(String), waitS and texts() get the same results. A test should pin down three cases: the immediate return when the label is present, the early return once it appears, and the failure message when it never does.

@@ -110,16 +110,18 @@
 
 	/** Taps the centre of the visible text showing the label, the dialog's first (button labels lie centred on their buttons). */
 	public void tap(String label) {
-		List<Text> texts = shownTexts();
-		for (int i = texts.size() - 1; i >= 0; i--) {
-			Text t = texts.get(i);
-			if (label.equals(t.getText().toString())) {
-				float[] p = t.convertLocalToSceneCoordinates(t.getWidth() / 2, t.getHeight() / 2);
-				tap(p[0], p[1]);
-				return;
-			}
+		Text t = shownText(label);
+		if (t == null) fail("no text '" + label + "' on screen:\n" + screen());
+		float[] p = t.convertLocalToSceneCoordinates(t.getWidth() / 2, t.getHeight() / 2);
+		tap(p[0], p[1]);
+	}
+
+	/** Idles the main looper one engine tick at a time until a text showing the label is visible; fails after the given seconds of clock. */
+	public void waitFor(String label, double maxSeconds) {
+		for (long ms = Math.round(maxSeconds * 1000); shownText(label) == null; ms -= 33) {
+			if (ms <= 0) fail("no text '" + label + "' on screen after " + maxSeconds + " s:\n" + screen());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 33)));
 		}
-		fail("no text '" + label + "' on screen:\n" + screen());
 	}
 
 	public String scene() {
@@ -178,6 +180,15 @@
 		return texts;
 	}
 
+	/** The visible text showing the label, the dialog's first, or null. */
+	private Text shownText(String label) {
+		List<Text> texts = shownTexts();
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			if (label.equals(texts.get(i).getText().toString())) return texts.get(i);
+		}
+		return null;
+	}
+
 	private static void collect(IEntity e, List<Text> texts) {
 		if (!e.isVisible()) return;
 		if (e instanceof Text) texts.add((Text) e);
